The hand-written Parcel and text code in AppUserInfoMap is looser than it needs to be. It walks a string-to-string map through raw Map.Entry, casts keys and values back to String, and leaves five methods that implement or override a supertype's method unmarked. The code that writes the map and the code that reads it back must mirror each other, yet they sit far apart.

Have the compiler check the entry types and overrides, and make the two halves of the map's Parcel layout easy to compare. The Parcel contents, the toString text and the public members must stay as they are.

The class writes its Parcel form by hand: the version, then the number of entries, then each key followed by its value. The constructor taking a Parcel repeats those steps as reads. Nothing but discipline keeps the two in step, because a Parcel carries no field names. If one side swapped key and value, or lost the count, the code would still compile and would quietly produce a wrong map.

The typing makes this weaker than it has to be. infos holds String keys and String values, but both loops over it declare a plain Map.Entry. That discards the type arguments, so getKey and getValue return Object, and writeToParcel has to cast each one back to String. The casts tell a reader nothing true about the data; they only repair what the raw declaration threw away. Declaring the entry as Map.Entry<String, String> makes them unnecessary and leaves the check to the compiler.

The second gap is the missing @Override on describeContents, toString, writeToParcel, createFromParcel and newArray. For the four Parcelable and Creator methods a wrong signature would already fail to compile as an unimplemented method, so there the annotation mainly states intent and points an error at the right line. For toString it does more: a misspelt name would compile today and silently fall back to the default text.

The third is the distance between the two halves. The reading loop sits in the constructor near the top, and the writing loop in writeToParcel near the end. I want them next to each other, so I move the map's part into two private methods, writeInfos and readInfos, placed directly after writeToParcel. The constructor then reads the version and calls readInfos, and writeToParcel writes the version and calls writeInfos. Each caller says in two lines what the layout is, and the count and the pairs can be compared without scrolling.

I considered handing the whole map to Parcel's own map methods instead. That would be shorter, but those methods use their own encoding with type information for the values, so the Parcel contents would change. The present layout is simple and explicit, and nothing is gained by altering it. I also leave the public infos field declared as HashMap, since other code may depend on that type.

In readInfos the key and value become locals declared where they are read. At present they are declared together before the loop and reassigned on every pass, which suggests that a value might carry over from one entry to the next when it never does. The order of the two readString calls matters, and separate statements keep it plain: key first, then value.

In toString the present code joins strings with + and passes the result to append, which mixes two ways of building text. I let the builder do all of it through chained append calls. A null key or value prints as null either way, because append writes that word for a null String just as concatenation does. The trailing comma and space after the last entry looks odd, but the comment there describes it as the present behaviour, so it stays.

Take version 3 with the single entry nick to Ann. Today writeToParcel writes 3, then 1, then nick, then Ann, and the constructor reads them back into an equal map. Afterwards writeToParcel writes 3 and writeInfos writes 1, nick, Ann, so the sequence is identical, and readInfos takes the 1 as its count and runs once. The text is [version:3,infos:[nick:Ann, ]] under both forms.

An object with version 0 and no entries writes 0 and 0 both now and later. The reading loop does not run, and infos stays the empty map created with the object. The text is [version:0,infos:[]]. A Parcel that repeats a key still keeps only the last value, since the pairs still go through put in the order read. If infos has been set to null, writing still fails at the size call, after the version has been written, exactly as before.

One corner deserves honesty. If unchecked code elsewhere had slipped a non-String value into infos, writeToParcel would fail with a ClassCastException today and still would, through the cast the compiler inserts. toString, however, currently prints such an object and would fail instead once the entry is typed. That takes a deliberate breach of the declared type, and the values probably only ever arrive as strings, so I accept it rather than keep the raw type.

For callers nothing else moves. BuddyListManager keeps a HashMap from Integer to AppUserInfoMap, and that declaration needs only the class name, which is untouched. The new methods are private, so they add nothing to the public surface. The comments need care, though: the sentence about repeated keys and a zero count now belongs on readInfos, the reason for writing the count first belongs on writeInfos, and the file's opening comment should say that these two must mirror each other.

A test should pin the layout as well as the round trip. I would write an object with a version and one entry to a Parcel, rewind it, and check the raw sequence of two ints and two strings, because a round trip alone would pass if both halves were wrong in the same way. Then I would recreate the object through CREATOR and compare version and infos, for an empty map and for one with several entries. For toString, the empty and single-entry cases give exact strings; with more entries the HashMap order is unspecified, so the test should not depend on it.

@@ -2,6 +2,7 @@
  * Stores a version number with a string-to-string map, encoding them for the protocol through
  * ProtoHelper and for Android Parcels by hand. The Parcel layout is version, entry count, then
  * each key followed by its value, and the Parcel constructor reads it back in that order.
+ * The count and the entries go through writeInfos and readInfos, which must mirror each other.
  */
 package sg.bigo.moji.netlib.protocol.im;
 
@@ -28,18 +29,11 @@
     }
 
     /**
-     * Reads exactly the count written by writeToParcel. A repeated key leaves only its last value,
-     * and a count of zero leaves the map empty.
+     * Reads the version and then the map, in the order written by writeToParcel.
      */
     public AppUserInfoMap(Parcel in) {
         this.version = in.readInt();
-        int size = in.readInt();
-        String key, value;
-        for (int i = 0; i < size; i++) {
-            key = in.readString();
-            value = in.readString();
-            this.infos.put(key, value);
-        }
+        readInfos(in);
     }
 
     @Override
@@ -66,37 +60,65 @@
         }
     }
 
+    @Override
     public int describeContents() {
         return 0;
     }
 
+    @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append("[version:" + version + ",infos:[");
+        builder.append("[version:").append(version).append(",infos:[");
         // Each entry is followed by ", ", including the last one. HashMap iteration order is
         // unspecified, so the order of entries in the text can vary.
-        for (Map.Entry entry : infos.entrySet()) {
-            builder.append(entry.getKey() + ":" + entry.getValue() + ", ");
+        for (Map.Entry<String, String> entry : infos.entrySet()) {
+            builder.append(entry.getKey())
+                    .append(":")
+                    .append(entry.getValue())
+                    .append(", ");
         }
         builder.append("]]");
         return builder.toString();
     }
 
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.version);
-        // The count goes first so the Parcel constructor knows how many key-value pairs to read.
+        writeInfos(dest);
+    }
+
+    /**
+     * Writes the entry count, then each key followed by its value. The count goes first so
+     * readInfos knows how many key-value pairs to read.
+     */
+    private void writeInfos(Parcel dest) {
         dest.writeInt(this.infos.size());
-        for (Map.Entry entry : this.infos.entrySet()) {
-            dest.writeString((String) entry.getKey());
-            dest.writeString((String) entry.getValue());
+        for (Map.Entry<String, String> entry : this.infos.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads exactly the count written by writeInfos. A repeated key leaves only its last value,
+     * and a count of zero leaves the map empty.
+     */
+    private void readInfos(Parcel in) {
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            this.infos.put(key, value);
         }
     }
 
     public static final Parcelable.Creator<AppUserInfoMap> CREATOR = new Parcelable.Creator<AppUserInfoMap>() {
+        @Override
         public AppUserInfoMap createFromParcel(Parcel source) {
             return new AppUserInfoMap(source);
         }
 
+        @Override
         public AppUserInfoMap[] newArray(int size) {
             return new AppUserInfoMap[size];
         }
